The car alarm screen ignores the activity lifecycle. If a clip is playing when the user switches apps or turns off the display, the sound keeps going in the background. Rotating the device is worse: the running clip is cut off and the key image falls back to its layout default, as if no button had been pressed. The screen should pause a playing clip when it is hidden and resume it on return. After a configuration change it should keep showing the pressed key image and carry on the clip from where it was.

Today each of the three image buttons runs the same steps inside its own case of the switch in onClick. It calls stop(), then creates a MediaPlayer for its raw sound with MediaPlayer.create, sets the matching pressed drawable as the background of key, and calls start(). Apart from onCreate, the only lifecycle hooks are onBackPressed and onDestroy, and both just call stop(). Nothing watches onPause, onResume or onSaveInstanceState. The player and the pressed image exist only in this activity instance's fields and views.

That causes two visible problems. First, a clip keeps playing when the activity goes to the background, because nothing pauses it. A short lock chirp barely matters, but the alarm sound going on after the user has left the screen is exactly what you would not want. Second, a configuration change such as rotation destroys the activity. onDestroy calls stop(), which stops and releases the player. The new instance then runs onCreate with fresh fields, so key shows whatever the layout gives it and the clip is gone. The user's last press is lost mid-sound.

Here is a concrete case. The user taps alarmButton and rotates the phone shortly after. Under the present lines, onDestroy calls stop(), player.stop() and player.release() run, the new instance has a null player, and key has no pressed background. Under the new lines, onPause pauses the clip and notes that it should resume. onSaveInstanceState then stores R.drawable.alarm_pressed, R.raw.alarm, the current position from getCurrentPosition(), and true for "playing". The new instance's onCreate sets the alarm_pressed background again, creates a player for R.raw.alarm and seeks to that position. onResume then calls start(), so the alarm continues from roughly where it was.

A second case is the user tapping lock and pressing home while the chirp plays. Today the chirp plays to its end off screen. With the new lines, onPause sees that a clip is live and that player.isPlaying() is true, pauses it and sets the resume flag. On return, onResume starts it again from the paused position. If the chirp had already finished before the user left, isPlaying() is false in the completed state, so nothing is paused and nothing is restarted on return.

The awkward part is knowing whether player points at something usable. Its doc comment says stop() releases the clip but keeps the reference, so after a back press or an earlier stop() the field holds a released MediaPlayer. Calling isPlaying() on that would throw IllegalStateException. Before any tap the field is null. The lifecycle hooks must not touch player in either state. I keep one small field, currentSound, that holds the raw resource of the live clip, or 0 when there is none. stop() resets it to 0 after its try/catch, whether or not the release threw. That way onPause, onResume and onSaveInstanceState only reach into player while currentSound is non-zero. I considered setting player to null inside stop() instead. But play() and the field's documented behaviour rely on the reference staying as it is, and the second stop() in onDestroy after a back press is documented to meet a released player. Leaving those paths alone keeps the change contained.

A second field, currentImage, remembers the drawable last set on key, so it can be saved and put back. stop() does not clear it. Today stopping never resets the pressed image either, and I do not want to change what the user sees after a stop. A third field, resumeOnReturn, records that the clip was paused by the lifecycle rather than by finishing or by the user. stop() clears it too, so a new tap or a back press never leaves a stale resume pending.

The three cases in onClick duplicate the create, set-background and start steps. Each now also needs to record currentSound and currentImage, so I fold them into one private helper that takes the sound and the drawable. The order inside the helper stays exactly what the existing comment describes: stop the old clip, create the new one, show the pressed image, then start. The note that MediaPlayer.create returns a prepared player moves with the create call. The switch keeps its three ids and still does nothing for other views, such as key, which has no listener.

Restoring lives in a second private helper called at the end of onCreate, after key and the buttons have been looked up, and only when savedInstanceState is not null. It puts back the saved image only if one was stored, so a rotation before any tap still leaves the layout default. If a sound was saved, it creates a player for it, seeks to the saved position, and sets resumeOnReturn from the saved "playing" flag. It does not start playback there. Starting is left to onResume, which always follows onCreate, so there is exactly one place that restarts a paused clip.

onSaveInstanceState can run before or after onPause depending on the platform version. That is why the "playing" value is saved as resumeOnReturn or player.isPlaying(): either the hook already paused the clip and set the flag, or the clip is still running. A clip that already completed saves false, so after rotation it sits at its end without replaying.

The back press still works as before. onBackPressed calls stop(), which now also zeroes currentSound. The onPause that follows the finish therefore does not touch the released player, and onDestroy's second stop() still meets the released player and swallows the exception, as its comment says. That comment stays true. The class header claims one clip at a time and that every tap stops the previous clip before creating the next; both still hold. The header and the player field comment get a sentence each, about pausing on leave and carrying the clip across a configuration change, since the field can now also hold a restored clip rather than only one from a tap.

Several things stay the same. onKeyDown and the popup callbacks are untouched. play() still calls player.start() directly and is documented to assume a prior tap. The existing test builds the activity with setup(), which runs onCreate with a null bundle and then onResume. With no saved state and resumeOnReturn false, neither new path does anything. play() then meets the same null player it meets today, so that caller gets the same outcome.

One edge I accept: MediaPlayer.create can return null if a resource fails to load. The current cases would already fail on the following start() in that situation, and the restore path behaves the same way. I do not add separate handling, because the raw resources are fixed ones from the app.

For tests, Robolectric can pin down several things. After a tap on img3, pausing the activity leaves the shadow player paused and resuming starts it again. Recreating the activity after a tap keeps the alarm_pressed background on key and a player for the alarm sound positioned at the saved offset. Recreating before any tap leaves key's background unset and the player null. A back press followed by pause and destroy must not throw out of the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen where three image buttons each play a short sound and change the key image's
  * background, while an Appnext bubble and popup are shown. The player field holds at most one clip
- * at a time: every tap stops and releases the previous clip before creating the next. The
- * appnextShowed flag is set by the popup callbacks and read by onKeyDown.
+ * at a time: every tap stops and releases the previous clip before creating the next. A clip that
+ * is playing when the screen is left is paused and resumed on return, and the pressed image, the
+ * clip and its position are carried across a configuration change. The appnextShowed flag is set
+ * by the popup callbacks and read by onKeyDown.
  */
 package com.ZendaTor.caralarm;
 
@@ -30,11 +32,29 @@
      */
     boolean appnextShowed = false;
     private ImageView key, lockButton, unlockButton, alarmButton;
-    /**
-     * Holds the clip from the latest tap, or null before any tap; stop() releases it but keeps the
-     * reference.
+    private static final String STATE_IMAGE = "pressedImage";
+    private static final String STATE_SOUND = "sound";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Holds the clip from the latest tap or the one restored after a configuration change, or null
+     * before either; stop() releases it but keeps the reference.
      */
     private MediaPlayer player;
+    /**
+     * Raw resource of the clip in player while it is usable, or 0 when there is none; stop() resets
+     * it, so the lifecycle hooks never touch a released or missing player.
+     */
+    private int currentSound = 0;
+    /**
+     * Drawable last shown on key, or 0 if no button has been pressed yet.
+     */
+    private int currentImage = 0;
+    /**
+     * Set when onPause paused a playing clip, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,10 @@
         lockButton.setOnClickListener(this);
         unlockButton.setOnClickListener(this);
         alarmButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,7 +116,7 @@
     /**
      * Stops and frees the current player; any exception is printed and swallowed. On the first tap
      * player is still null, so the call throws and is caught, which is why every button can call
-     * this before creating a player.
+     * this before creating a player. Afterwards no clip counts as live and no resume is pending.
      */
     public void stop() {
         try {
@@ -101,12 +125,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        currentSound = 0;
+        resumeOnReturn = false;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip instead of letting it run on in the background;
+        // onResume picks it up again from the same position.
+        if (currentSound != 0 && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && currentSound != 0) {
+            resumeOnReturn = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, currentImage);
+        if (currentSound != 0) {
+            outState.putInt(STATE_SOUND, currentSound);
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            // Depending on the platform this runs before or after onPause, so either flag counts.
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.isPlaying());
+        }
     }
 
     @Override
@@ -119,31 +177,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each case keeps the same order: stop the old clip, create the new one, show the pressed
-        // image, then start. For example, tapping unlock while the lock clip plays releases the
-        // lock clip before the unlock sound starts.
+        // Every button goes through playSound, which keeps the same order: stop the old clip,
+        // create the new one, show the pressed image, then start. For example, tapping unlock
+        // while the lock clip plays releases the lock clip before the unlock sound starts.
         switch (v.getId()) {
             case R.id.img1:
-                stop();
-                // MediaPlayer.create returns an already prepared player, so start() can follow
-                // without a prepare call.
-                player = MediaPlayer.create(this, R.raw.lock);
-                key.setBackgroundResource(R.drawable.lock_pressed);
-                player.start();
+                playSound(R.raw.lock, R.drawable.lock_pressed);
                 break;
             case R.id.img2:
-                stop();
-                player = MediaPlayer.create(this, R.raw.unlock);
-                key.setBackgroundResource(R.drawable.unlock_pressed);
-                player.start();
+                playSound(R.raw.unlock, R.drawable.unlock_pressed);
                 break;
 
             case R.id.img3:
-                stop();
-                player = MediaPlayer.create(this, R.raw.alarm);
-                key.setBackgroundResource(R.drawable.alarm_pressed);
-                player.start();
+                playSound(R.raw.alarm, R.drawable.alarm_pressed);
                 break;
         }
     }
+
+    private void playSound(int soundRes, int imageRes) {
+        stop();
+        // MediaPlayer.create returns an already prepared player, so start() can follow without a
+        // prepare call.
+        player = MediaPlayer.create(this, soundRes);
+        currentSound = soundRes;
+        currentImage = imageRes;
+        key.setBackgroundResource(imageRes);
+        player.start();
+    }
+
+    /**
+     * Puts back the pressed image and the clip saved by onSaveInstanceState. The clip is only
+     * positioned here; onResume starts it if it was playing when the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        currentImage = state.getInt(STATE_IMAGE, 0);
+        if (currentImage != 0) {
+            key.setBackgroundResource(currentImage);
+        }
+        int sound = state.getInt(STATE_SOUND, 0);
+        if (sound != 0) {
+            player = MediaPlayer.create(this, sound);
+            currentSound = sound;
+            player.seekTo(state.getInt(STATE_POSITION, 0));
+            resumeOnReturn = state.getBoolean(STATE_PLAYING, false);
+        }
+    }
 }
